The label bar on the weather panel can only be dragged. A plain tap on it, away from the city and provider texts, does nothing. The panel should open fully when the bar is tapped and close when it is tapped again, so users who don't think to drag can still reach the data cards.

Today onDown records a press on the bar area, where y lies between pos and pos + panelHeight, only when it lands on the city text or the provider text. A press elsewhere on the bar only counts as the start of a drag, because it falls inside the drag zone below pos + 40 dp. In onUp, a press that never moved far enough to clear lock simply resets the state. So a tap leaves the panel where it was, and drag is the only way to open it. The snap stops are indices 0 (closed), 1 (peek) and 2 (open), and getPos/setPos already work in those terms. Elsewhere in the program setPos(2) is used to force the panel open at runtime, so setPos is probably the right way to move it from a tap too.

I remember bar presses in a new flag in onDown. The flag is set only when the press is inside the bar range and neither cityIsPushed nor providerIsPushed was set just above, so the label listeners keep priority. I also store the point in _x and _y. In onUp I count it as a tap only if lock is still true, meaning the panel never followed the finger, and no card took the press. I also require the release point to lie within 50 dp of the press point, which mirrors the cancel distance that onMove already uses for label presses. I chose not to add cancelling to onMove as well, so the change stays in two spots. The toggle goes to index 0 when the panel is at index 2 and to index 2 otherwise, so a tap at the peek stop opens the panel fully.

Take density 2 and a closed panel, with pos 0 and index 0. A tap at x=300, y=10 on the bar, released at the same point, leaves the panel at index 0 today. With the new rule it calls setPos(2), and the panel heads to 220 pixels. A second tap with the panel open goes back to index 0. If the finger ends 120 pixels away, past the 100-pixel limit, nothing toggles. A vertical move beyond 30 dp drags the panel as before, and clearing lock suppresses the toggle.

A test should pin down the open and close toggling, the suppression after a drag or a long travel, and that city and provider taps still fire only their listeners.

@@ -111,6 +111,11 @@
 	
 	Runnable providerClickListner = null;
 	private boolean providerIsPushed = false;
+	/**
+	 * True while a press on the label bar that hit neither the city nor the provider text is
+	 * held; onUp turns it into an open/close toggle when the panel was not dragged.
+	 */
+	private boolean barIsPushed = false;
 	int providerWidth = 0;
 	
 	/**
@@ -385,6 +390,15 @@
 			}
 		}
 		
+		// A press on the label bar away from the city and provider texts is remembered so that
+		// onUp can treat it as a tap that toggles the panel.
+		barIsPushed = false;
+		if (y >= pos && y <= pos + panelHeight && !cityIsPushed && !providerIsPushed) {
+			_x = x;
+			_y = y;
+			barIsPushed = true;
+		}
+		
 		// Only the first card that accepts the press is selected, checked in this fixed order.
 		if (dat_barometer.onDown(x,y,pos)) selected_dat=dat_barometer; else
 		if (dat_humidity.onDown(x,y,pos)) selected_dat=dat_humidity; else
@@ -441,6 +455,13 @@
 		// cleared so the next gesture starts fresh.
 		if (cityIsPushed && cityClickListner != null) cityClickListner.run();
 		if (providerIsPushed && providerClickListner != null) providerClickListner.run();
+		// A bar tap that neither dragged the panel nor travelled more than 50 dp toggles between
+		// fully closed and fully open; from the peek stop it opens fully.
+		if (barIsPushed && lock && selected_dat == null
+				&& Math.sqrt(Math.pow((x-_x), 2) + Math.pow((y-_y), 2)) <= 50 * ResourceManager.getDensity()) {
+			setPos(yAlignment.getPosIndex() == 2 ? 0 : 2);
+		}
+		barIsPushed = false;
 		cityIsPushed = false;
 		providerIsPushed = false;
 
